A page that holds an AjxViewController can read whether the host activity is paused and what the last refresh decided about visibility, but it is never told when either value changes. To react to a pause it has to check the public fields at a lucky moment. Let interested code subscribe to the controller, and unsubscribe, and be told when the paused flag or the visibility value really changes, with no report for a repeat of the same value. Subscriptions should end when the controller is unregistered. What the view receives must stay as it is.

The controller keeps two pieces of state that other code may care about. The paused flag is written by the activity listener built in the constructor, where onActivityPause stores true and onActivityResume stores false. The visible field is worked out anew on every refresh and then goes to ajxView.G along with any pending data. Both are public, so anyone can read them, but a plain field write tells nobody that something happened.

The paused flag shows the gap best. Its own comment says it is read when applyPauseState runs. If the activity pauses just after that call, the flag turns true and nothing else follows until somebody calls applyPauseState again. A page that wants to act on the pause itself has no hook here. It would have to register its own activity listener, and since registration is keyed by the page, a second one might well displace the controller's. I would have to check the framework for that, but it is reason enough not to push callers that way.

So I want a small listener type on the controller with one callback for the paused flag and one for visibility. The controller already sees both transitions, so it is the natural place to report them. I considered having the activity callbacks call applyPauseState directly. That would change when and how often the view is told about pausing, for every page, and I have no evidence that the view wants it. With a listener, a page that does want it can call applyPauseState from its own callback, and all others keep today's timing.

The order of write and report matters for exactly that use. If listeners ran before the field was updated, a callback that calls applyPauseState would send the old value. The activity callbacks therefore go through one private method, updatePaused, which compares, stores and only then reports. Take paused as false and an onActivityPause. Today the field becomes true silently. Afterwards it becomes true and each listener gets onPausedChanged(true). A second onActivityPause in a row leaves the field at true and reports nothing, because the value has not changed.

For visibility I need the value from before the refresh, so refresh remembers it in a local on entry and compares at the end. The example in the existing comment makes a good walk through. The first call gives false, and the field starts as false, so there is no report. The second call gives true, so listeners get onVisibilityChanged(true). If pendingHide is set before a third call, that call gives false and listeners get false, and a fourth call brings true again.

One consequence is worth accepting openly. If pendingHide is set before the second call, the first two refreshes both give false and neither is reported. That is right for a change report, though it means the callback is not a count of refreshes. Somebody who needs to know about every refresh already makes the call to refresh and can act there.

The visibility report comes last in refresh, after ajxView.G has been called and pendingData has been cleared. Reporting earlier would open a trap. A listener that calls setPendingData from its callback would either slip data into the current hand-over or, between the call to G and the clearing, have its data wiped without it ever reaching the view. At the end, anything set from a callback simply waits for the next refresh, as data set at any other time does. The report also sits outside the null check on ajxView, since the visible field changes whether or not there is a view.

Listeners will want to remove themselves from inside a callback, for instance after the first time the page becomes visible. Iterating a plain list while it is being altered would throw, so I keep them in a CopyOnWriteArraySet. Its iterator works on a snapshot, it keeps insertion order, and adding the same object twice leaves one entry, so nobody is told twice about one change. The set is small and seldom altered, so the copying costs nothing that matters.

I do not report the current values when a listener is added. A listener that got an immediate call could not tell a real change from the greeting, and the fields are there for anyone who wants the starting point. The comment on the adding method should say so, because both conventions are common and a reader would otherwise have to guess.

Ending the subscription belongs in unregister. Once the activity listener is gone, the paused flag no longer follows the activity, so keeping subscribers would promise reports that cannot come. Clearing the set also lets go of whatever the listeners hold on to. The page already calls unregister on its controller, so it needs no new clean-up step. A refresh after that point still works for the view and just has nobody to inform.

The existing surface stays compatible. The constructor keeps its parameters, the public fields keep their names and types, and the calls the page makes today, refresh, applyPauseState, setPendingData and unregister, keep their signatures. With no listener added, the loops run over an empty set. Two comments need attention: the one on paused, which says that only the activity listener sets it and that it is read when applyPauseState runs, and the summary at the top, which describes unregister.

Tests should pin down that pause, pause, resume yields exactly one true and one false, and that the first refresh is silent while the second reports true. They should also check that data set inside a visibility callback reaches the view on the following refresh, that a listener can remove itself during a callback without an exception, and that nothing is reported after unregister.

@@ -2,7 +2,8 @@
  * Keeps a paused flag that follows the host activity, through a listener registered for the page
  * when the controller is built. refresh works out a visibility value and passes it, together with
  * any pending data, to ajxView.G. applyPauseState passes the current paused flag to ajxView.F.
- * unregister removes the listener registered for the same page.
+ * unregister removes the listener registered for the same page and drops all state listeners,
+ * which are told whenever the paused flag or the visibility value changes.
  */
 package com.normerio.raffaele.ajx3.page;
 
@@ -11,14 +12,35 @@
 import com.normerio.raffaele.pages.fragmentcontainer.page.utils.AMapPageFramework;
 import com.normerio.raffaele.pages.fragmentcontainer.page.utils.IActvitiyStateListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AjxViewController {
+
+    /**
+     * Told about changes to the state kept here. Each call comes after the matching field has
+     * taken its new value, and only if that value differs from the one before.
+     */
+    public interface StateListener {
+        /**
+         * The host activity was paused (true) or resumed (false).
+         */
+        void onPausedChanged(boolean paused);
+
+        /**
+         * A refresh gave another visibility value than the one before it. Data set from here
+         * waits for the next refresh.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public final AbstractBasePage page;
 
     public final AjxView ajxView;
 
     /**
-     * Set and cleared only by the activity listener below; it is read when applyPauseState runs.
+     * Set and cleared only through updatePaused, on behalf of the activity listener below; it is
+     * read there to detect a change, and when applyPauseState runs.
      */
     public boolean paused = false;
     public boolean firstLaunch = true;
@@ -33,18 +55,23 @@
      */
     public Object pendingData;
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     public AjxViewController(AbstractBasePage page, AjxView ajxView) {
         this.page = page;
 
         IActvitiyStateListener listener = new IActvitiyStateListener() {
             @Override
             public void onActivityPause() {
-                paused = true;
+                updatePaused(true);
             }
 
             @Override
             public void onActivityResume() {
-                paused = false;
+                updatePaused(false);
             }
 
             @Override
@@ -64,6 +91,8 @@
     }
 
     public void refresh() {
+        boolean wasVisible = visible;
+
         // Example: the first call gives false and clears firstLaunch, and a second call gives
         // true. If pendingHide is set before that second call, it gives false and clears the flag,
         // and a third call gives true.
@@ -82,6 +111,11 @@
             ajxView.G(visible, pendingData);
             pendingData = null;
         }
+
+        // Last, so that data set by a listener is not cleared above before the view gets it.
+        if (visible != wasVisible) {
+            notifyVisibilityChanged(visible);
+        }
     }
 
     public void applyPauseState() {
@@ -93,6 +127,37 @@
 
     public void unregister() {
         AMapPageFramework.removeActivityStateListener(page);
+        stateListeners.clear();
+    }
+
+    /**
+     * Adds a listener for later changes, until it is removed or unregister runs. The current
+     * values are not reported on adding; they can be read from paused and visible. Adding the
+     * same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updatePaused(boolean nowPaused) {
+        if (paused == nowPaused) {
+            return;
+        }
+        // Stored first, so that a listener calling applyPauseState passes on the new value.
+        paused = nowPaused;
+        for (StateListener listener : stateListeners) {
+            listener.onPausedChanged(nowPaused);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean nowVisible) {
+        for (StateListener listener : stateListeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
     }
 
     /**
